The clean-up in the GYM room tests has gaps. The room is closed only when it opened without trouble. If opening fails, it stays registered for grip events and can disturb later tests. If pausing it fails, it is never stopped or destroyed. The plain host activities of the two course preview tests are never closed, and the carousel's remembered course stays wherever a test left it. Every activity this class starts itself should be taken down after its test, however far it got, and the carousel should be back on its first course. Cases should pin this down. The existing checks stay as they are.

The weak spot is the tear-down of this class. The existing comment says why closing matters: a GYM room that is not taken away stays registered for grip events. So a room left alive is more than wasted memory. It can react to whatever the next test sends, and that next test then fails for a reason that has nothing to do with it.

Today the room's controller is stored by a single statement that builds the activity, runs setup(), calls windowFocusChanged(true) and only then assigns the result to roomController. Java evaluates the whole chain before it assigns. If setup() throws from onResume, say, the field is still null when closeRoom runs, the null check is false, and nothing is closed. The clean-up is skipped in precisely the case where a half-open room exists.

The closing statement has the same shape of problem. It chains pause(), stop() and destroy(). If pause() throws, neither of the others is called. Since unregistering probably happens in one of the later callbacks, a room that trips while pausing may well keep listening. I still have to treat that as a guess about the room, but the chain itself plainly stops at the first exception.

The two preview tests have a simpler gap. Each builds a FragmentActivity, sets it up and keeps only the activity, so the controller is lost and nobody can pause or destroy the host. These hosts hold just a list or a carousel, so the harm is probably small, but the class has a clean-up step and it ought to cover every activity the class starts itself.

The last leftover is static. The comment on freshCarousel says the fragment keeps the last course position in a static field. The method sets it to 0 before a room is opened, which protects the room tests here, but nothing sets it back afterwards. The room helper swipes the carousel to another course, so a different test class running in the same class loader can start with the carousel somewhere other than its first course.

I want one route for all three activities. A small generic helper takes a controller, stores it in the field first and only then calls setup(). It returns the typed activity, so the preview tests keep a FragmentActivity and the room helper keeps a GYMMainActivity without casts. The field becomes a controller of any activity type. One field is enough, because no test here opens more than one activity through this route; a list would need rules for carrying on after one of several fails to close, and nothing here calls for that yet.

The alternative is to leave the field as it is and split only the room's statement in two. That mends the failed setup but not the hosts, and it leaves the chained closing alone. Wrapping each test body in its own try and finally would also work, but it repeats the same lines in several tests and is easy to forget in the next one. The tear-down method already exists for this, so the fix belongs there.

Window focus needs a little care. Only the room receives windowFocusChanged(true) at present; the hosts do not. I keep that call in the room helper, right after opening, and do not move it into the shared route, so the preview tests run under the same conditions as now. If the focus call itself throws, the controller is already stored, so that case is covered as well.

For closing, I nest the steps so that stop() runs even when pause() throws, and destroy() runs even when stop() throws. An exception still reaches JUnit and is not swallowed, because a room that cannot pause is a real defect that a test run should show. If two steps throw, the later exception replaces the earlier one. I accept that, as JUnit reports a failure of the test body separately from one in the tear-down, so the original cause of a failed opening is not lost.

The tear-down clears the field before it closes anything. That matters because the new cases call the tear-down themselves and JUnit then calls it again. The second call finds null and closes nothing, so no activity is destroyed twice. The carousel reset sits in a finally block, so it happens whether closing succeeds or not. It also comes after the activity is gone, so a callback on the way down cannot overwrite it. The reset at the start of the room helper stays, because another class may have moved the position first.

Take an activity whose onResume throws. Under the present lines the assignment never completes, roomController is null, closeRoom does nothing and onDestroy is never reached. Under the new ones the field holds the controller before setup() starts, the same exception still leaves the opening call, and the tear-down then pauses, stops and destroys the activity.

Now take a carousel position of 1 at the end of a test. Today it is still 1 when the next class begins, since the only write of 0 happens when a room is about to open. With the change the tear-down writes 0, and it does so after the preview tests too, where it is a harmless extra write.

The behaviour should be pinned by cases and not left to the comment. I use a small activity that can be told to fail while resuming or while pausing and that remembers whether it was destroyed. One case fails the opening, checks that the failure is passed on, runs the tear-down and expects the activity to be destroyed. A second opens normally, makes pausing fail, expects the exception from the tear-down and still expects destruction. A third sets the carousel position to 1, runs the tear-down and expects 0. I take the activity from its controller before closing, so those checks do not depend on what a controller hands out after destroy(). Reading the private position needs the same reflection as resetting it, so I keep that lookup in one place for both uses.

The main screen and the result screen come from shared helpers in other test code, so closing them is probably a matter for those helpers, and I leave them out. No existing assertion changes: the rep counts, the saved record, the emptied list and the redrawn page are checked as before. Renaming the tear-down method should be safe, since JUnit finds it by its annotation, and its new name fits the wider job.

@@ -6,6 +6,7 @@
 import static com.obmevia.virgo.jobs.JobScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -47,12 +48,21 @@
 public class GymJobsTest extends AppTestBase {
     private static final int STANDARD_PUSH_UP = 0x1002; // course 4098
 
-    private ActivityController<GYMMainActivity> roomController;
-
-    /** The GYM room goes away as the system would take it (it stays registered for grip events otherwise). */
+    private ActivityController<?> opened; // the activity the test started itself
+
+    /**
+     * The activity goes away as the system would take it, however far it got (the GYM room stays
+     * registered for grip events otherwise), and the carousel is back on its first course.
+     */
     @After
-    public void closeRoom() {
-        if (roomController != null) roomController.pause().stop().destroy();
+    public void closeOpened() throws ReflectiveOperationException {
+        ActivityController<?> controller = opened;
+        opened = null;
+        try {
+            if (controller != null) close(controller);
+        } finally {
+            freshCarousel();
+        }
     }
 
     @Test
@@ -81,7 +91,7 @@
 
     @Test
     public void emptyingTheCoursePreviewsLeavesNoRows() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
         RecyclerView previews = new RecyclerView(host);
         previews.setLayoutManager(new LinearLayoutManager(host));
         CoursePreviewAdapter adapter = new CoursePreviewAdapter(host);
@@ -99,7 +109,7 @@
     /** A course preview that changes in place is drawn again on the carousel page that shows it. */
     @Test
     public void aChangedCoursePreviewIsRedrawnOnTheCarousel() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
         LoopRecyclerViewPager carousel = new LoopRecyclerViewPager(host);
         carousel.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
         List<Integer> drawn = new ArrayList<>();
@@ -120,6 +130,60 @@
         assertTrue(drawn.contains(0));
     }
 
+    @Test
+    public void anActivityThatFailsToOpenIsStillClosed() throws Exception {
+        ActivityController<BrokenActivity> controller = Robolectric.buildActivity(BrokenActivity.class);
+        BrokenActivity broken = controller.get();
+        broken.failsToResume = true;
+        try {
+            open(controller);
+            fail("opened");
+        } catch (IllegalStateException expected) {
+            // the test that opens it sees the failure
+        }
+        closeOpened();
+        assertTrue(broken.destroyed);
+    }
+
+    @Test
+    public void anActivityThatFailsToPauseIsStillDestroyed() throws Exception {
+        BrokenActivity broken = open(Robolectric.buildActivity(BrokenActivity.class));
+        broken.failsToPause = true;
+        try {
+            closeOpened();
+            fail("paused");
+        } catch (IllegalStateException expected) {
+            // the failure is not swallowed
+        }
+        assertTrue(broken.destroyed);
+    }
+
+    @Test
+    public void closingPutsTheCarouselBackOnItsFirstCourse() throws Exception {
+        carouselPosition().setInt(null, 1);
+        closeOpened();
+        assertEquals(0, carouselPosition().getInt(null));
+    }
+
+    /** Opens the activity; it is noted before that, so that it is closed even if opening fails. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        opened = controller;
+        return controller.setup().get();
+    }
+
+    /** Takes the activity all the way down, even if a step fails. */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause();
+        } finally {
+            try {
+                controller.stop();
+            } finally {
+                controller.destroy();
+            }
+        }
+    }
+
     /**
      * Opens the GYM room from the main screen's quick-start tile with a paired grip, swipes the course
      * carousel from the narrow to the standard push-up, starts, picks the same course with the grip's
@@ -132,9 +196,10 @@
         freshGripManager();
         Activity main = mainWithGrip(grip, "13800000002", "mia12345");
         main.findViewById(R.id.quickstart_entry).performClick();
-        roomController = Robolectric.buildActivity(GYMMainActivity.class, JobScreens.next(main, GYMMainActivity.class))
-                .setup().windowFocusChanged(true);
-        GYMMainActivity room = roomController.get();
+        ActivityController<GYMMainActivity> controller =
+                Robolectric.buildActivity(GYMMainActivity.class, JobScreens.next(main, GYMMainActivity.class));
+        GYMMainActivity room = open(controller);
+        controller.windowFocusChanged(true);
         View portrait = room.findViewById(R.id.portrait_controller);
         swipeLeft(room.findViewById(R.id.course_viewpager));
         portrait.findViewById(R.id.start_btn).performClick();
@@ -164,8 +229,37 @@
 
     /** The carousel opens on its first course, as in a new app process (it keeps the last one in a static). */
     private static void freshCarousel() throws ReflectiveOperationException {
+        carouselPosition().setInt(null, 0);
+    }
+
+    private static Field carouselPosition() throws ReflectiveOperationException {
         Field position = GymRoomCourseSelectFragment.class.getDeclaredField("currentPosition");
         position.setAccessible(true);
-        position.setInt(null, 0);
+        return position;
+    }
+
+    /** An activity that can fail on its way up or down. */
+    public static class BrokenActivity extends FragmentActivity {
+        private boolean failsToResume;
+        private boolean failsToPause;
+        private boolean destroyed;
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            if (failsToResume) throw new IllegalStateException("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            if (failsToPause) throw new IllegalStateException("pause");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            destroyed = true;
+        }
     }
 }
